The EQ curve test only checks flat bands and a boosted band. A band set below the flat level is never tried, so the mirror case goes untested: a cut has to come out as a dip, drawn with larger Y values rather than smaller ones, by the same number of pixels per dB. A sign slip in how levels below the flat point are turned into dB or pixels would pass today. I want a case that cuts the 1000 Hz band by 6 dB and checks where the dip falls, how deep it is, and that the curve edge stays flat.

Today the test class has one case. It sends sendEQView the six objects built by eqView, first with both bands at level 600 and FreqLength 20. From the DrawEQLineMethod call it reads back 241 Y values and checks that they are all equal. It then sends the input curve with FreqLength 40 and the 1000 Hz band at 660. From DrawInputEQLineMethod it finds the smallest Y with an inline loop. It checks that this index lands within 40 Hz of 1000 in Define.FREQ40K, that the peak sits about 30 px above the flat Y (6 dB at 5 px per dB), and that the first point still matches the flat Y.

Every level handed to the page is therefore 600 or higher. The comments already spell out the mapping: 60 level units are 6 dB, and a higher curve is drawn with a smaller Y. That mapping has two halves, and only the upper half is exercised. If the app treated levels below 600 differently, for example by clamping them, dropping the sign, or using another scale, nothing would notice. A cut is an ordinary user action on an EQ band, so the curve for it deserves the same checks as a boost.

The eqView helper already takes the curve type, the FreqLength and the 1000 Hz band's level as parameters. A cut needs no new helper input: eqView("output", 40, 540) gives a 1000 Hz band 60 units below flat, next to the unchanged flat 100 Hz band. I use the output curve on purpose. The boost case covers the input curve, so together the two cases cover both drawing functions at FreqLength 40.

For the baseline I draw the flat curve again inside the new test, with eqView("output", 40, 600). The existing test compares its FreqLength 40 boost against a FreqLength 20 flat line. That works there because the flat Y does not depend on the grid. In a separate test I would rather not lean on that. A fresh flat curve on the same grid is cheap, and I assert that it is flat before using flat[0] as the reference.

Finding the extreme point is where the two cases differ: the boost wants the smallest Y and the cut wants the largest. Copying the inline loop with the comparison flipped would be the obvious move. Instead I lift it into a small static helper, extremeIndex(double[] y, boolean peak). It returns the index of the smallest Y when peak is true and of the largest Y otherwise. The boost case then calls extremeIndex(boosted, true). The helper starts scanning at index 1 with best at 0 and compares strictly. Ties therefore still resolve to the first index, exactly as the old loop did, so the boost assertions see the same index they see today.

Worked through with values: under the present lines, a flat Y of F and an input boost of 660 expect the peak at F − 30, near index-of-1000 in FREQ40K. Under the new lines that stays the same. The added case sends 540, which is −6 dB, and expects the largest Y at F + 30 within 0.5, at an index whose FREQ40K entry is within 40 of 1000. It also expects cut[0] to equal F within 0.5, because 20 Hz is far from the band. If the app mishandled negative gain and drew the cut as a boost, the largest Y would sit at an edge near F. The depth check would then fail by about 30 px, and the index check would fail as well.

On edge cases, I deliberately check only the first point of the cut curve and not the last. The low-pass edge is placed at FreqLength × 1000 with LLevel 8. Whether that leaves the very last point exactly flat depends on how the app treats a filter sitting on the grid's end, and I should not assume that. The first point mirrors what the boost case already checks. Depth uses the same 0.5 px tolerance as the boost, and the frequency uses the same 40 Hz window. Both rest on the comment that 60 units are 6 dB at 5 px per dB, which should hold symmetrically for a peaking band at its centre.

Beyond the helper and the test, the file's opening comment needs a change. It currently says what the flat and boosted cases must show, and it should also say that a cut band must dip the output curve by the same amount. The test opens a fresh page through AppTestSupport.openDeviceScreen with the same device as the existing case. It reads the result with drawnY, which already idles the main looper, checks the function name and checks the 241 X values, so the new case inherits those checks unchanged.

What the new case pins down: a level below flat produces a dip rather than a peak. The dip lands on the cut band's frequency, its depth is the mirror of the boost's height in pixels, and the first point of the curve stays on the flat line. Nothing in the existing case is loosened; its peak search just goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds sendEQView a six-object JSON array built by eqView and reads back the Y values the app
  * sends to the page's drawing function. With flat bands the output curve must be a flat line; with
- * one boosted band the input curve must peak near that band's frequency.
+ * one boosted band the input curve must peak near that band's frequency, and with one cut band the
+ * output curve must dip there by the same amount.
  */
 package com.bravinex.pt.chs.activity;
 
@@ -48,6 +49,18 @@
         return Arrays.stream(xy[1].split(", ")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    /**
+     * The index of the smallest Y (the highest point drawn) when peak is true, otherwise of the
+     * largest Y (the lowest point drawn). Ties keep the first index.
+     */
+    private static int extremeIndex(double[] y, boolean peak) {
+        int best = 0;
+        for (int i = 1; i < y.length; i++) {
+            if (peak ? y[i] < y[best] : y[i] > y[best]) best = i;
+        }
+        return best;
+    }
+
     @Test
     public void flatBandsDrawAFlatOutputCurveAndABoostedBandAPeakOnTheInputCurve() throws Exception {
         TypeActivity page = AppTestSupport.openDeviceScreen("DSP-8A", "dev-8a-0001");
@@ -64,14 +77,30 @@
         // Y.
         page.sendEQView(eqView("input", 40, 660));
         double[] boosted = drawnY(page, "DrawInputEQLineMethod");
-        int peak = 0;
-        for (int i = 0; i < boosted.length; i++) {
-            if (boosted[i] < boosted[peak]) peak = i;
-        }
+        int peak = extremeIndex(boosted, true);
         // The peak's index is looked up in Define.FREQ40K, which matches FreqLength 40, and must
         // fall within 40 Hz of the 1000 Hz band.
         assertEquals(1000, Define.FREQ40K[peak], 40);
         assertEquals(flat[0] - 6 * 5, boosted[peak], 0.5); // +6 dB, 5 px per dB
         assertEquals(flat[0], boosted[0], 0.5);
     }
+
+    @Test
+    public void cutBandDrawsADipOnTheOutputCurve() throws Exception {
+        TypeActivity page = AppTestSupport.openDeviceScreen("DSP-8A", "dev-8a-0001");
+
+        // The flat level first, on the same FreqLength 40 grid the cut is drawn on.
+        page.sendEQView(eqView("output", 40, 600));
+        double[] flat = drawnY(page, "DrawEQLineMethod");
+        assertTrue(Arrays.stream(flat).allMatch(y -> y == flat[0]));
+
+        // 540 is 60 below the flat 600, so the 1000 Hz band is cut by 6 dB. A lower curve is drawn
+        // with a larger Y, so the dip is the largest Y.
+        page.sendEQView(eqView("output", 40, 540));
+        double[] cut = drawnY(page, "DrawEQLineMethod");
+        int dip = extremeIndex(cut, false);
+        assertEquals(1000, Define.FREQ40K[dip], 40);
+        assertEquals(flat[0] + 6 * 5, cut[dip], 0.5); // -6 dB, 5 px per dB
+        assertEquals(flat[0], cut[0], 0.5);
+    }
 }
